On the fee type screen for a tax, the action bar always shows the same fixed title, so the checked row is the only sign of which type the tax has. If that row is scrolled out of sight, the merchant cannot tell. Show the current type's name after the existing title, both when the screen opens and straight after a new type is picked. When the tax has no type, or its type is not among the account's types or has no name, the title should read as it does today. The back button, the missing primary button and the row checking stay as they are.

Today the action bar is configured once, in onLoad, with res.getString(R.string.tax_type) as the up button text. That string says what the screen is for but nothing about the tax being changed. The only thing that reflects the tax is the call in refresh to setCheckedFeeType, which marks one row. An account with more types than fit on the display can therefore open on a list where the marked row is out of sight, and nothing else tells the merchant what is currently set.

The title is the natural place for this. It is probably pinned above the list, it already has a text slot that this presenter fills, and it needs no change to the view. Placing a summary row above the list would mean new layout and view code for the same information. Scrolling to the checked row would also help on opening, but the answer would disappear again as soon as the merchant scrolls on to compare options.

The title now depends on state that changes while the screen is up, so onLoad alone is the wrong home for it. refresh already runs at the end of onLoad and again after a pick, and it already reads the id back from the TaxState builder. If the action bar is configured from there, the title and the check mark are fed by one value read once, so the two cannot disagree. onLoad then only puts the rows on the view and calls refresh, and the comment about the rows having to exist first still holds.

Setting the text means calling setConfig with a whole new configuration, because that is the only way this presenter talks to the action bar. The builder chain moves across as it stands: showUpButton(flow::goBack), hidePrimaryButton and build are kept, and only the argument to setUpButtonTextBackArrow differs. What is new is that setConfig runs more than once in the life of one view. I expect a second configuration simply to replace the first, but that is worth confirming on a device, including that the bar does not flicker on a pick.

For the name itself I look up the id in getFeeTypes, the same list that onLoad hands to setFeeTypes. That way the title uses the name from the same entry the row is built from. The builder is also given a name when a type is picked, but a tax saved some time ago could probably carry an older name than the account's present one, and a title that differs from the checked row would be worse than no name at all. The lookup is a short walk over a list meant for picking by hand, so its cost on each refresh is negligible.

As an example, suppose the title resource reads "Tax type" and the account has f1 named "Sales Tax" and f2 named "Service Tax". With f1 in the builder, the present lines show "Tax type" and pass f1 to setCheckedFeeType. The new lines show "Tax type · Sales Tax" and pass the same f1. When the merchant then picks Service Tax, the present title is still "Tax type", while the new one becomes "Tax type · Service Tax" in the same refresh that moves the check.

Three cases have no name to show, and all of them fall back to the plain title. A tax without a type gives a null id, so the lookup returns null before it walks the list. An id such as f9 that matches no entry reaches the end of the loop and also returns null. A matching entry whose name is null or empty is caught in getTitle, so the title never ends in a dangling separator. In each case the text is exactly what res returns today, and setCheckedFeeType still receives the raw id, as it does now.

The separator needs some thought because I am joining two texts in code. A colon follows different spacing rules in different languages, and a formatted resource would need a new string and its translations. A middle dot with a space on either side carries no grammar, so the translated title and the account's own type name can stand next to each other. I keep it in a named constant with that reason beside it. The title comes first, so if a long name is cut short at the end, the purpose of the screen should still be readable.

Nothing changes for the callers. TaxDetailPresenter still opens the screen with the tax id alone, and the generated factory still builds the presenter from the same dependencies, since I add no constructor argument. Three comments need to follow the behaviour: the file's opening summary, the note in onLoad about what refresh does, and the one in getFeeTypes, which now also supplies the name in the title.

A presenter test should capture the configuration given to the action bar. It should check the up button text for a known id on load, for a different type after a click, and for null, unknown and unnamed types, where the plain title is expected. It should also check that the up button still goes back and the primary button is still hidden after a pick, because the configuration is now rebuilt at that point.

@@ -1,7 +1,8 @@
 /*
  * Card screen for choosing a tax's fee type. On load, its Presenter sets up the action bar and
  * puts the account's fee types on the view. On a click, it copies the chosen type into the
- * TaxState builder and then checks the matching row again. The screen carries the cogs tax id
+ * TaxState builder, then checks the matching row again. Both times the action bar title also
+ * names the type that the tax has at that moment. The screen carries the cogs tax id
  * through parcels, and the Component injects the Presenter into TaxFeeTypeView.
  */
 package com.squareup.ui.settings.taxes.tax;
@@ -69,6 +70,12 @@
 
   @SingleIn(TaxFeeTypeScreen.class)
   static class Presenter extends ViewPresenter<TaxFeeTypeView> {
+    /**
+     * Stands between the screen's title and the type's name. A middle dot, because the spacing
+     * around a colon differs between languages.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     private final Res res;
     private final AccountStatusSettings settings;
     private final TaxState taxState;
@@ -83,22 +90,15 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Up goes back and there is no primary button, so a pick takes effect at once with no
-      // separate save step on this screen.
-      getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonTextBackArrow(res.getString(R.string.tax_type))
-          .showUpButton(flow::goBack)
-          .hidePrimaryButton()
-          .build());
       // The rows must exist before refresh, because refresh only checks rows that are already in
-      // the view.
+      // the view. Refresh sets up the action bar too, since its title names the current type.
       getView().setFeeTypes(getFeeTypes());
       refresh();
     }
 
     List<FeeType> getFeeTypes() {
-      // Returns the types held in the account status settings; both the view's rows and their
-      // click targets come from this list.
+      // Returns the types held in the account status settings; the view's rows, their click
+      // targets and the type's name in the title all come from this list.
       return settings.getFeeTypes().getTypes();
     }
 
@@ -114,9 +114,44 @@
     }
 
     private void refresh() {
-      // Reads the id back from the builder rather than using the clicked type, so the check always
-      // matches what TaxState holds.
-      getView().setCheckedFeeType(taxState.getBuilder().getFeeTypeId());
+      // Reads the id back from the builder rather than using the clicked type, so the title and
+      // the check always match what TaxState holds.
+      String feeTypeId = taxState.getBuilder().getFeeTypeId();
+      updateActionBar(feeTypeId);
+      getView().setCheckedFeeType(feeTypeId);
+    }
+
+    private void updateActionBar(@Nullable String feeTypeId) {
+      // Up goes back and there is no primary button, so a pick takes effect at once with no
+      // separate save step on this screen.
+      getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
+          .setUpButtonTextBackArrow(getTitle(feeTypeId))
+          .showUpButton(flow::goBack)
+          .hidePrimaryButton()
+          .build());
+    }
+
+    /** The screen's title followed by the type's name, or the title alone if there is no name. */
+    private String getTitle(@Nullable String feeTypeId) {
+      String title = res.getString(R.string.tax_type);
+      String feeTypeName = findFeeTypeName(feeTypeId);
+      if (feeTypeName == null || feeTypeName.isEmpty()) {
+        return title;
+      }
+      return title + TITLE_SEPARATOR + feeTypeName;
+    }
+
+    /** Returns null if the tax has no type yet, or has one that the account does not list. */
+    @Nullable private String findFeeTypeName(@Nullable String feeTypeId) {
+      if (feeTypeId == null) {
+        return null;
+      }
+      for (FeeType feeType : getFeeTypes()) {
+        if (feeTypeId.equals(feeType.id)) {
+          return feeType.name;
+        }
+      }
+      return null;
     }
   }
 }
